The sliding panel layout always shrinks the main view so that it ends where the collapsed handle begins. The library it replaces also lets the content run the full height, with the panel's handle lying over its bottom edge. Some reader screens want that look, for example a page that stays full size behind a semi-transparent handle. Today it can't be done without a wrapper layout. Please add an opt-in way to let the main view run under the panel. The current behaviour must stay the default, so existing screens do not change.

Right now onMeasure first lets FrameLayout measure every child. Then, when a panel exists and the state is not HIDDEN, it measures the first child again with an exact height. That height is the measured height minus the top and bottom padding and minus panelHeight. The comment above that call calls this the library's "content not overlaid" behaviour. It is the only mode there is. Nothing lets a caller keep the main view at the size FrameLayout gave it.

The panel's position does not depend on that measurement. onLayout places the panel from visibleHeight and the bottom edge alone. So letting the content run under the panel only means skipping that re-measure. Nothing in the layout or touch code has to change.

I will add a boolean field, off by default, plus a setter and a getter named after the library's overlay option. The onMeasure condition gains one more clause, so the re-measure happens only when a panel exists, the state is not HIDDEN and overlay is off. When the clause fails, the first child keeps FrameLayout's measurement, which is exactly what HIDDEN and the no-panel case already do. I am reusing an existing path, not adding a new sizing rule.

I considered two other routes. One is to give the first child a bottom margin that callers control. The other is to make panelHeight settable and let callers pass zero. Both mix up two separate things: how tall the tap band is and how much of the panel shows when collapsed, versus how much room the content gets. A zero handle would also leave nothing to tap, because the band in onTouchEvent runs from the panel top to top plus panelHeight. An explicit overlay switch keeps the handle exactly as it is and changes only the content size.

The setter returns early when the value does not change. Otherwise it calls requestLayout, because the new size only applies at the next measure pass. This matches setAnchorPoint and setExpandPoint, which also request a layout. Measuring again on every call would waste a pass in screens that set the flag while binding.

Here is an example with height 1000px, no padding and a 96px handle (48dp at density 2). Today the first child is re-measured to exactly 904px, and in the collapsed state the panel top sits at 1000 - 96 = 904. With overlay on, the first child keeps FrameLayout's measurement. For a match_parent main view that is probably the full 1000px, while the panel top stays at 904. So the bottom 96px of content sits under the handle. With the panel ANCHORED at 0.5, the panel top is 1000 - 548 = 452 in both modes. Only the content height differs: 904 or the full height.

Drawing order already suits overlay. FrameLayout draws child 1 after child 0, so the panel is painted over the content. Touch dispatch also tries the later child first, so a tap on the handle still reaches the panel before the content, while this layout's onTouchEvent is reached only when no child took the DOWN. That part probably needs no change, but it is worth checking on a device with a transparent handle.

For edge cases: HIDDEN already skipped the re-measure, so with or without overlay the content gets the full measurement there. Switching overlay while HIDDEN just takes effect once the state changes and a layout runs, and setPanelState already requests that layout. With fewer than two children, getPanel returns null and the condition fails as before. The setter has no effect on the listener, since no state or offset changes.

Several comments have to follow the code. The top-of-file summary says onMeasure shortens the first child, which becomes conditional. The class doc gains a sentence saying the main view may run under the panel. The onMeasure comments must list overlay as one more case where the first child keeps its size. The field gets a doc comment saying when the change applies. None of the existing callers set the flag. The base activity, the digital page screen and the Kotlin reader use only the state, anchor, listener and touch-flag methods, so their layouts stay as they are.

A test should pin down the measured heights of the first child in both modes. With a 1000px parent and a 96px handle, COLLAPSED and no overlay should give 904. With overlay it should give the parent's measured height. With no overlay, padding of 10 top and bottom should give 1000 - 20 - 96 = 884. The test should also check that the panel's top in onLayout is the same in both modes for COLLAPSED, ANCHORED and EXPANDED. Finally, setting the same value twice should not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Places a main view and a bottom panel in a FrameLayout, setting the panel's top so that a height
- * chosen by the current state shows above the bottom edge. onMeasure shortens the first child to
- * leave room for the collapsed handle, and onLayout then places the second child from the state.
+ * chosen by the current state shows above the bottom edge. Unless the panel is set to overlay the
+ * content, onMeasure shortens the first child to leave room for the collapsed handle, and onLayout
+ * then places the second child from the state.
  * setPanelState changes that state, requests a new layout and notifies the listener. The position
  * depends only on state, anchorPoint, expandPoint and expandable. Nothing drags or animates the
  * panel, so it jumps between positions, and touch handling only turns taps on the handle band into
@@ -21,7 +22,8 @@
  * (up to the anchor point) or expanded (up to the expand point), as in AndroidSlidingUpPanel with the
  * reader's additions (expand point, expandable). The library on Maven Central needs the old support
  * library, which can't stand beside AndroidX here; this is the part of it the reader uses. A tap on
- * the panel's handle area moves it collapsed → anchored → expanded → collapsed.
+ * the panel's handle area moves it collapsed → anchored → expanded → collapsed. By default the main
+ * view stops above the collapsed handle; with overlay on it runs under the panel instead.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -71,6 +73,12 @@
      * Read only by onInterceptTouchEvent.
      */
     private boolean dragViewTouchEvents;
+    /**
+     * When true, the first child keeps the size FrameLayout measured and the panel's handle lies
+     * over its bottom edge; when false (the default) the first child ends where the collapsed
+     * handle begins. A change takes effect at the next measure pass.
+     */
+    private boolean overlayed;
     private PanelSlideListener listener;
 
     public SlidingUpPanelLayout(Context context) {
@@ -117,11 +125,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This runs after FrameLayout has measured every child, so only the first child's size is
-        // replaced; the panel keeps its own measurement, and when HIDDEN or without a panel the
-        // first child keeps FrameLayout's size too.
+        // replaced; the panel keeps its own measurement, and when HIDDEN, when overlayed or
+        // without a panel the first child keeps FrameLayout's size too.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // As in the library (content not overlaid): the main view ends where the collapsed panel begins.
-        if (getPanel() != null && state != PanelState.HIDDEN) {
+        // As in the library when content is not overlaid: the main view ends where the collapsed
+        // panel begins. When overlaid, the panel's handle covers the bottom of the main view instead.
+        if (getPanel() != null && state != PanelState.HIDDEN && !overlayed) {
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - panelHeight), MeasureSpec.EXACTLY));
         }
@@ -171,6 +180,22 @@
 
     public void setEnableDragViewTouchEvents(boolean enabled) {
         this.dragViewTouchEvents = enabled;
+    }
+
+    /**
+     * Lets the first child keep its full measured height under the panel instead of stopping
+     * above the collapsed handle; the panel's position is the same either way.
+     */
+    public void setOverlayed(boolean overlayed) {
+        if (this.overlayed == overlayed) {
+            return;
+        }
+        this.overlayed = overlayed;
+        requestLayout();
+    }
+
+    public boolean isOverlayed() {
+        return overlayed;
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
